LocationService begins continuous location updates only after the lookup of the last known position succeeds. If that lookup fails, no updates ever arrive, although the service keeps running. A failed registration for updates also goes unnoticed, and a lookup that completes after the service is destroyed still registers updates that nobody removes.

Live tracking should start regardless of how the lookup ends, and a failed registration should be tried again every ten seconds while the service runs. The last known position should still be passed on, but never after a newer fix or after the service is destroyed.

The service exists to follow the device, so continuous updates are the part that must work. At present they depend on a side request. `startListeningUserLocation` asks for `lastLocation`, and both the creation of the `LocationCallback` and the call to `requestLocationUpdates` sit inside that task's success listener. Reading an old position is therefore a precondition for receiving new ones, although the two requests have nothing to do with each other.

The first consequence is a silent dead end. If the `lastLocation` task fails, the success listener never runs, and there is no failure listener. On a first start `mLocationCallback` then stays null and no update is ever requested. The header comment says that `onStartCommand` posts the ongoing notification, so the user probably sees a service that looks active while no position reaches the app.

The second consequence concerns the registration itself. `requestLocationUpdates` also returns a task, and the present code ignores it. If that registration fails, `mLocationCallback` is set, so the field suggests that tracking is active, but nothing will ever call it. Only another start command would try again. The home screen starts this service through `startServiceInternal`, but I do not want recovery to depend on a screen being opened.

The third consequence is a race with `onDestroy`. That method removes the callback only if one exists already. If the service is destroyed while the lookup is pending, nothing is there to remove. The success listener can still run afterwards, register a callback and leave it registered, because `onDestroy` has already finished. It would also pass the last known position to `fnUpdate` on behalf of a service that has ended.

I separate the two requests. `startListeningUserLocation` obtains the client, calls `registerLocationUpdates` straight away and then calls `forwardLastKnownLocation`. The first always tries to obtain live updates, and the second only supplies an early position. Simply adding a failure listener to the lookup that also registers would cure the dead end, but it would keep the needless wait and leave the race with `onDestroy` in place.

For a failed registration I add a failure listener that prints the exception and posts `mRetryRegistration` on a main-thread handler after `RETRY_DELAY_MS`, which is 10000 milliseconds. I considered a delay that grows with each failure. However, the service already asks for high-accuracy positions every 8 seconds, so one registration attempt every ten seconds is small beside its normal work. A fixed delay also needs no extra state and no rule for resetting it.

Retries must not pile up when start commands arrive in between. `registerLocationUpdates` therefore removes any waiting retry before it does anything with the client, and then removes the previous callback as the present code does. The failure listener also checks that `mLocationCallback` is still the callback it was created for. If a later start has replaced that callback, the old failure is irrelevant, and only the newer registration may schedule another attempt.

Separating the requests creates one ordering question. Today, on a first start, the last known position is always handled before the callback even exists. Once both requests run side by side, a live fix can arrive first and the lookup can then answer with an older position. Forwarding that position would move the device backwards in the app state and wherever else `fnUpdate` sends it, until the next live fix corrects it.

I guard against this with `mLatestFixNanos`, which holds the highest `elapsedRealtimeNanos` forwarded so far. I use that clock because it is monotonic since boot, whereas `Location.time` is wall-clock time and can jump when the clock is set. Only the last known position is compared. Live fixes are forwarded without a check, as they are today, so the guard cannot suppress regular tracking.

A plain flag saying that a live fix has been seen would be simpler, but it would change what a repeated start does. Today every start whose lookup returns a position forwards that position again. With the comparison, a position exactly as old as the newest forwarded one still passes, because only a strictly smaller value is skipped. A second start therefore still republishes the current position, and only outdated ones are dropped.

Take a first start where the `lastLocation` task fails. Under the present lines, `mLocationCallback` remains null and `requestLocationUpdates` is never called. Under the new lines, the callback is already registered by the time the failure is known, and live fixes go through `forwardFix` as they arrive. If the registration fails too, the next attempt follows 10000 milliseconds later, and so on until one succeeds or the service is destroyed.

Now take a live fix with `elapsedRealtimeNanos` of 900000000000, followed by a lookup result with 600000000000. The live fix sets `mLatestFixNanos` to 900000000000, and the lookup result is smaller, so it is ignored. If the lookup answers first, 600000000000 is compared with the initial 0 and forwarded, and the live fix follows. A lookup that returns null forwards nothing, as before, and no longer has any bearing on the updates.

`onDestroy` has to close every path that can still act later. It removes the pending retry, unregisters the callback and sets `mLocationCallback` to null. The null then serves as the sign that tracking is over: a late lookup result sees it and returns, and a late registration failure no longer finds its own callback there. The task listeners, the handler and the location callback all run on the main thread, so these fields need no locking.

A test should use a fake location client whose tasks it can complete by hand. It should pin down that updates are requested while the lookup is still pending and also after it fails. A failed registration should lead to exactly one new attempt after ten seconds, to no attempt of its own if a start command comes in between and registers again, and to none after `onDestroy`. Finally, an older last known position must not follow a newer live fix, an equally old one must still be forwarded, and a lookup answered after `onDestroy` must forward nothing.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that follows the device location and passes each fix to app state,
  * preferences and a socket. onStartCommand posts the ongoing notification, starts listening for
  * locations and starts SocketService; onDestroy stops SocketService and unregisters the callback.
- * Listening first asks for the last known fix. Only after that lookup succeeds does it register a
- * callback for high-accuracy updates. Every fix goes through fnUpdate, which records it via
+ * Listening registers a callback for high-accuracy updates and tries again while that fails.
+ * Separately it asks for the last known fix, which is dropped if a newer one was forwarded already.
+ * Every forwarded fix goes through fnUpdate, which records it via
  * setCurrentLocationIs and setBearingIs, saves it to shared preferences and, when an auth token
  * exists, sends it through SocketHelper.
  */
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 
@@ -40,9 +43,18 @@
   private var mFusedLocationClient: FusedLocationProviderClient? = null
 
   /**
-   * Kept as a field so a later start can replace it and onDestroy can unregister it.
+   * Kept as a field so a later start can replace it and onDestroy can unregister it. It is null
+   * before the first start and again after onDestroy, which marks that tracking is over.
    */
   private var mLocationCallback: LocationCallback? = null
+
+  /**
+   * Highest elapsedRealtimeNanos forwarded so far; an older last known fix is not forwarded.
+   */
+  private var mLatestFixNanos = 0L
+
+  private val mRetryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+  private val mRetryRegistration = Runnable { registerLocationUpdates() }
 
 
   private val manager: NotificationManager by lazy {
@@ -53,6 +65,11 @@
    * "location".
    */
   private val LOCATION_NOTIFICATION_CHANNEL_ID = 12345
+
+  /**
+   * Wait before location updates are requested again after a failed registration.
+   */
+  private val RETRY_DELAY_MS = (10 * 1000).toLong()
 
   override fun onBind(intent: Intent?): IBinder? {
     return null
@@ -73,11 +90,11 @@
   override fun onDestroy() {
     super.onDestroy()
     stopServiceInternal(SocketService::class.java)
-    // The callback exists only after the last-location lookup succeeded; if the service dies
-    // before then, there is nothing to remove.
-    if (mLocationCallback != null && mFusedLocationClient != null) {
-      mFusedLocationClient!!.removeLocationUpdates(mLocationCallback!!)
-    }
+    // A waiting retry must not register a callback once the service is gone.
+    mRetryHandler.removeCallbacks(mRetryRegistration)
+    mLocationCallback?.let { callback -> mFusedLocationClient?.removeLocationUpdates(callback) }
+    // Location tasks that finish after this point see the cleared callback and do nothing.
+    mLocationCallback = null
   }
 
   private fun startLocationTracking() {
@@ -86,47 +103,65 @@
   }
 
   private fun startListeningUserLocation() {
+    mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+    // The two requests are independent: live updates do not wait for the last known fix.
+    registerLocationUpdates()
+    forwardLastKnownLocation()
+  }
+
+  /**
+   * Requests continuous updates and, if that fails, schedules another attempt.
+   */
+  private fun registerLocationUpdates() {
+    val client = mFusedLocationClient ?: return
     val request: LocationRequest =
         LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, (8 * 1000).toLong()).build()
-    mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-    // Continuous updates are registered only inside this success listener, so a failed
-    // last-location task leaves no callback registered.
+    // Each start command and each retry reaches this point, so a waiting retry and the previous
+    // callback are removed first to keep only one callback active.
+    mRetryHandler.removeCallbacks(mRetryRegistration)
+    mLocationCallback?.let { previous -> client.removeLocationUpdates(previous) }
+    val callback =
+        object : LocationCallback() {
+          override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            // Only the newest location in each result batch is forwarded.
+            locationResult.lastLocation?.let { lastLocation -> forwardFix(lastLocation) }
+          }
+        }
+    mLocationCallback = callback
+    client
+        .requestLocationUpdates(request, callback, Looper.getMainLooper())
+        .addOnFailureListener { e ->
+          e.printStackTrace()
+          // A callback that was replaced or cleared in the meantime needs no retry.
+          if (mLocationCallback === callback) {
+            mRetryHandler.postDelayed(mRetryRegistration, RETRY_DELAY_MS)
+          }
+        }
+  }
+
+  /**
+   * Supplies an early position until the first live update arrives.
+   */
+  private fun forwardLastKnownLocation() {
     mFusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-      if (location != null) {
-        AppController.getLastLocation().postValue(location)
-        fnUpdate(
-            LatLng(location.latitude, location.longitude),
-            location.bearing,
-        )
-      }
-      mFusedLocationClient?.let {
-        // Each start command reaches this point again, so the previous callback is removed first
-        // to keep only one callback active.
-        mLocationCallback?.let { previous -> it.removeLocationUpdates(previous) }
-        // Forwards each location update to the app state and the socket
-        mLocationCallback =
-            object : LocationCallback() {
-              override fun onLocationResult(locationResult: LocationResult) {
-                super.onLocationResult(locationResult)
-                // Only the newest location in each result batch is forwarded.
-                locationResult.lastLocation?.let { lastLocation ->
-                  AppController.getLastLocation().postValue(lastLocation)
-                  fnUpdate(
-                      LatLng(lastLocation.latitude, lastLocation.longitude),
-                      lastLocation.bearing,
-                  )
-                }
-              }
-            }
-        mLocationCallback?.let { it1 ->
-          it.requestLocationUpdates(
-              request,
-              it1,
-              Looper.getMainLooper(),
-          )
-        }
+      // The answer may come after onDestroy or after a newer live fix; both make it useless.
+      if (location != null &&
+          mLocationCallback != null &&
+          location.elapsedRealtimeNanos >= mLatestFixNanos) {
+        forwardFix(location)
       }
     }
+  }
+
+  // Forwards a fix to the app state and the socket
+  private fun forwardFix(location: Location) {
+    mLatestFixNanos = maxOf(mLatestFixNanos, location.elapsedRealtimeNanos)
+    AppController.getLastLocation().postValue(location)
+    fnUpdate(
+        LatLng(location.latitude, location.longitude),
+        location.bearing,
+    )
   }
 
   internal fun fnUpdate(
